The office page on the school home tab is loaded once, right after the first class-list request ends. After that nothing brings it up to date. If the teacher's classes or the page's HTML version change while the app is running, the tab keeps the stale page until the fragment is rebuilt. Other screens, and the page's own scripts, need a way to ask the tab to fetch the class list again and reload the office page. The refresh should run quietly, without the progress dialog, and repeated triggers should not pile up requests. Page scripts should trigger it by calling `Android.api_refreshOffice()`.

Today the page is loaded along one path only. initView calls getUserClassList(true), and every outcome of that request sends message 0. The handler turns message 0 into initData plus showAvatar, and initData builds the office URL from Constant.BASE_URL and the HTML version in MyApplication.USER_INFO, loads it and exposes the script interface. initView runs only when rootView is null. The stored class list and the page are therefore fixed for as long as the fragment keeps its view.

The fragment already reacts to one outside signal. The receiver listens for AVATAR_REFRESH and redraws the avatar with a new timestamp. There is no matching signal for the page. getUserClassList also takes an isInit flag, but with false it does nothing useful for the page. It updates USER_INFO's class list on success and then sends no message, except on the exception path, where it still sends message 0. Nothing here can say "refresh the data and show it again".

I want a second broadcast action, OFFICE_REFRESH, handled next to AVATAR_REFRESH. I also want a script-callable method on the existing WebViewInterface, so the page can ask for the same refresh. Both go through one refreshOffice method. It fetches the class list without the dialog and reloads the page once the request ends, whatever the outcome. That matches how the first load behaves: failure, an error reply, success and a parse exception all lead to the page being loaded.

To tell the two kinds of completion apart, I give the handler named codes: MSG_INIT with value 0 and MSG_RELOAD with value 1. MSG_INIT keeps exactly today's behaviour, initData followed by showAvatar. MSG_RELOAD clears the in-flight flag and reloads the page. Keeping 0 as the value of MSG_INIT means nothing that sends a raw 0 changes meaning.

For the request itself, I keep the public getUserClassList(boolean) as it is. It now delegates to a private two-argument version with reload set to false. With reload false, every branch sends what it sends today. Success, an error reply and failure send MSG_INIT only when isInit is true. The exception branch sends MSG_INIT unconditionally, as the old comment describes. With isInit false and reload true, those same branches send MSG_RELOAD instead. I considered widening the public method's meaning of isInit=false so that it sends a reload. Other code may call the public method with false and expect no page load, so a separate private path is safer.

Reloading must not repeat initData. initData calls addJavascriptInterface, and re-adding the interface on every refresh is pointless. So I split URL building into buildOfficeUrl. initData uses it exactly as before: it logs, loads and then exposes Android. The reload path only logs and loads the rebuilt URL. Rebuilding matters because the reason to refresh may be a new HTML version. With getHtmlVersion() returning "12", both paths load Constant.BASE_URL plus "www/office/officeIndex.html?12". With USER_INFO null or the version null, they load the same address ending in "?", as today.

One edge case is a refresh that arrives before the first load has happened. For example, the page calls the method early, or a broadcast arrives while the initial request is still running. If the reload path loaded the URL then, the page might not yet have the Android interface. I add a pageLoaded flag that initData sets at its end, and the reload path does nothing until it is set. Dropping such a refresh is harmless, because the initial request's MSG_INIT always follows and loads the page with the newest stored class list.

The second edge case is repeated triggers. A broadcast storm, or a script calling the method in a loop, would otherwise start one request per call. A refreshing flag is set when refreshOffice starts a request and cleared when MSG_RELOAD is handled. Calls made while it is set return immediately. For this to be safe, every refresh outcome has to send MSG_RELOAD. I check all four: failure sends it, an error reply sends it, success sends it after storing the list, and the exception branch sends MSG_RELOAD whenever reload is true and isInit is false. If a toast throws, it does so before any message is sent, so the exception branch sends the only MSG_RELOAD. That still reloads once, just as the init path loads once through message 0 in that case.

Threading matters for the script entry point. Methods marked with JavascriptInterface run on a WebView background thread, not the main thread. refreshOffice touches the flags and the handler and eventually the WebView, so the new api_refreshOffice only posts a Runnable to the existing handler, and refreshOffice runs on the main thread. The receiver already runs on the main thread, so it calls refreshOffice directly. The handler is created without an explicit looper, so it is probably bound to the main looper because the fragment is built on the main thread, which the existing message 0 path already relies on.

Registration stays paired as it is. The filter created in onCreateView gains the OFFICE_REFRESH action next to AVATAR_REFRESH. The same receiver object is unregistered in onDestroyView, so no extra bookkeeping is needed. A refresh still in flight when the view is destroyed just completes later. rootView and baseWebView are kept on the fragment, so the reload call has a valid WebView to act on.

Several comments become false and need mending. The receiver's comment says it reacts only to AVATAR_REFRESH. The handler's comment says message 0 is the only code. The exception comment only describes the isInit case. The file's header comment describes page loading as happening once, and it should now mention the broadcast and the script method. The registration comment should name both actions.

Concretely, under the present code, sending OFFICE_REFRESH does nothing and the tab stays on whatever it loaded first. Under the new code, with no refresh running and the page already loaded, it sends a request with no dialog. If the reply is successful with a Data array, USER_INFO's class list is replaced, MSG_RELOAD arrives and the office URL is loaded again. If a second OFFICE_REFRESH comes before that reply, it is ignored. If the reply has HasError true, the toast shows as before and the page is still reloaded with the unchanged list.

A test should pin down that constructing the fragment still needs no arguments, as existing tests construct it directly. It should confirm that getUserClassList(true) still leads to initData through message 0, and that getUserClassList(false) still sends nothing on success. It should check that two refresh triggers in a row produce one request, and that a refresh before the first page load does not load the URL. It should also check that the reload path and initData produce the same URL for the same USER_INFO state.

@@ -5,7 +5,9 @@
  * the handler, which loads the page and the avatar. On success, the page therefore loads only
  * after the class list is stored in MyApplication.USER_INFO. An AVATAR_REFRESH broadcast sets a
  * new timestamp and redraws the avatar, and page scripts can call back into Java through the
- * object exposed as Android.
+ * object exposed as Android. An OFFICE_REFRESH broadcast, or a call to api_refreshOffice from the
+ * page, fetches the class list again without the progress dialog and reloads the page once that
+ * request ends.
  */
 package com.Tortavex.ikuihuaschool.fragment;
 
@@ -81,8 +83,24 @@
 	private View tran_view_top;
 	private View topView;
 	/**
-	 * Reacts only to AVATAR_REFRESH. The broadcast's time extra becomes the new timestamp, or the
-	 * current time if the extra is absent, and then the avatar is reloaded.
+	 * Handler codes. MSG_INIT is sent when the first class-list request finishes, MSG_RELOAD when
+	 * a refresh request finishes.
+	 */
+	private static final int MSG_INIT = 0;
+	private static final int MSG_RELOAD = 1;
+	/**
+	 * Set once initData has loaded the page and exposed the script interface. A refresh that ends
+	 * before that is dropped, because the first load still follows with the newest class list.
+	 */
+	private boolean pageLoaded = false;
+	/**
+	 * Set while a refresh request is running so that repeated triggers do not stack requests.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Reacts to AVATAR_REFRESH and OFFICE_REFRESH. For AVATAR_REFRESH the broadcast's time extra
+	 * becomes the new timestamp, or the current time if the extra is absent, and then the avatar
+	 * is reloaded. OFFICE_REFRESH starts a class-list refresh that reloads the page when it ends.
 	 */
 	BroadcastReceiver myreceiver = new BroadcastReceiver() {
 		@Override
@@ -91,12 +109,14 @@
 			if ("AVATAR_REFRESH".equals(action)) {
 				time = intent.getLongExtra("time", System.currentTimeMillis());
 				showAvatar();
+			} else if ("OFFICE_REFRESH".equals(action)) {
+				refreshOffice();
 			}
 		}
 	};
 	/**
-	 * Message 0 is the only code handled. It is sent when the class-list request finishes and runs
-	 * page loading and avatar display through this handler.
+	 * MSG_INIT is sent when the first class-list request finishes and runs page loading and avatar
+	 * display. MSG_RELOAD is sent when a refresh request finishes and reloads the page.
 	 */
 	private Handler handler= new Handler(){
 		@Override
@@ -105,9 +125,13 @@
 			super.handleMessage(msg);
 			switch(msg.what)
 			{
-				case 0:
+				case MSG_INIT:
 					initData();
 					showAvatar();
+					break;
+				case MSG_RELOAD:
+					refreshing = false;
+					reloadPage();
 					break;
 				default:
 					break;
@@ -130,10 +154,11 @@
 		if (parent != null) {
 			parent.removeView(rootView);
 		}
-		// Registration happens on every onCreateView call and is paired with the unregister in
-		// onDestroyView.
+		// Registration of both actions happens on every onCreateView call and is paired with the
+		// unregister in onDestroyView.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("AVATAR_REFRESH");
+		filter.addAction("OFFICE_REFRESH");
 		getActivity().registerReceiver(myreceiver, filter);
 		return rootView;
 	}
@@ -195,18 +220,52 @@
 	}
 
 	private void initData() {
+		String url = buildOfficeUrl();
+		Log.i(TAG, "" + url);
+		baseWebView.loadUrl(url);
+		// Exposes a WebViewInterface built on the hosting activity to page scripts under the name
+		// Android.
+		baseWebView.addJavascriptInterface(new WebViewInterface(getActivity()), "Android");
+		pageLoaded = true;
+	}
+
+	/**
+	 * Office page address, with the HTML version from USER_INFO as query string when there is
+	 * one and a bare "?" otherwise.
+	 */
+	private String buildOfficeUrl() {
 		//webview
 		String H5Ver="?";
 		if (MyApplication.USER_INFO != null
 				&& MyApplication.USER_INFO.getHtmlVersion() != null) {
 			H5Ver=H5Ver+MyApplication.USER_INFO.getHtmlVersion();
 		}
-		String url= Constant.BASE_URL+ "www/office/officeIndex.html"+H5Ver;
+		return Constant.BASE_URL+ "www/office/officeIndex.html"+H5Ver;
+	}
+
+	/**
+	 * Fetches the class list again without the progress dialog and reloads the page once that
+	 * request ends, whatever its outcome. Does nothing while an earlier refresh is still running.
+	 */
+	public void refreshOffice() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		getUserClassList(false, true);
+	}
+
+	/**
+	 * Loads the office page again with a freshly built address. The script interface was already
+	 * exposed by initData, so it is not added again. Before the first load this does nothing.
+	 */
+	private void reloadPage() {
+		if (!pageLoaded) {
+			return;
+		}
+		String url = buildOfficeUrl();
 		Log.i(TAG, "" + url);
 		baseWebView.loadUrl(url);
-		// Exposes a WebViewInterface built on the hosting activity to page scripts under the name
-		// Android.
-		baseWebView.addJavascriptInterface(new WebViewInterface(getActivity()), "Android");
 	}
 
 
@@ -256,6 +315,14 @@
 
 	// 教师获取班级列表
 	public void getUserClassList(final boolean isInit) {
+		getUserClassList(isInit, false);
+	}
+
+	/**
+	 * isInit shows the progress dialog and sends MSG_INIT when the request ends. When isInit is
+	 * false and reload is true, MSG_RELOAD is sent instead on every outcome.
+	 */
+	private void getUserClassList(final boolean isInit, final boolean reload) {
 		MyApplication.getInstance().addHearder();
 		if(isInit){
 			CommonUtils.showProgressDialog(getActivity(), "");
@@ -268,7 +335,9 @@
 				// The dialog is closed on the failure path as well as the success path.
 				CommonUtils.cancelProgressDialog();// 取消进度条显示
 				if(isInit){
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_INIT);
+				} else if(reload){
+					handler.sendEmptyMessage(MSG_RELOAD);
 				}
 			}
 
@@ -285,7 +354,9 @@
 								jsonObject.getString("Message"),
 								jsonObject.getString("ErrorCode"));
 						if(isInit){
-							handler.sendEmptyMessage(0);
+							handler.sendEmptyMessage(MSG_INIT);
+						} else if(reload){
+							handler.sendEmptyMessage(MSG_RELOAD);
 						}
 					} else {
 						// Data is deserialized with Gson into ClassVO objects, and that list
@@ -300,15 +371,18 @@
 							MyApplication.USER_INFO.setUserClass(UserClass);
 						}
 						if(isInit){
-							handler.sendEmptyMessage(0);
+							handler.sendEmptyMessage(MSG_INIT);
+						} else if(reload){
+							handler.sendEmptyMessage(MSG_RELOAD);
 						}
 					}
 				} catch (Exception e) {
 					// Any JSON or Gson error lands here. Unlike the other paths, this one sends
-					// message 0 even when isInit is false.
+					// MSG_INIT even when isInit is false, unless the request is a refresh, which
+					// gets MSG_RELOAD.
 					e.printStackTrace();
 					CommonUtils.cancelProgressDialog();// 取消进度条显示
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(reload && !isInit ? MSG_RELOAD : MSG_INIT);
 				}
 			}
 		});
@@ -372,6 +446,20 @@
 			intent.putExtra("isShow", isShow);
 			mContext.startActivity(intent);
 		}
+
+		/**
+		 * 重新获取班级列表并刷新页面
+		 * Script calls arrive on a WebView thread, so the refresh is posted to the main thread.
+		 */
+		@JavascriptInterface
+		public void api_refreshOffice() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshOffice();
+				}
+			});
+		}
 	}
 
 
